The SOAP response reader only understands SOAP 1.1. It always tells the message factory that the stream is text/xml and uses the default factory, so a service that answers with a SOAP 1.2 envelope cannot be read at all. Every such response, whether it carries a payload or a fault, ends up as an IOException. Callers should be able to say that they expect SOAP 1.2 responses and get the same payload extraction and fault reporting they get for SOAP 1.1. Existing callers must keep today's SOAP 1.1 behaviour unchanged.

Today `constructResponse` builds a `MimeHeaders` holding a single Content-Type header, `MediaType.TEXT_XML.toContentType(charset)`. It then asks `MessageFactory.newInstance()` to create a message from that header and the input stream. The comment above those lines says the default factory builds SOAP 1.1 messages. The header does more than carry the charset: SAAJ uses the media type to decide which envelope version it is willing to parse. The rest of the method is version-neutral. It checks for a fault, takes the first element child of the body, and moves it into a new document by adopt, then import, then a manual deep copy. Only the first two lines pin the reader to SOAP 1.1.

That is the cause of the gap. A SOAP 1.2 response uses the SOAP 1.2 envelope namespace and the `application/soap+xml` media type. A SOAP 1.1 factory fed such an envelope fails when the envelope is first touched. Here that happens at `soapMessage.getSOAPBody()`, which throws a `SOAPException`. That exception falls into the `catch (SOAPException | DOMException e)` branch and becomes `new IOException(e)`. This branch ignores `m_responseRequired`, so even a reader built with `false` throws. A caller talking to a SOAP 1.2 endpoint never sees a payload and never sees a proper `SOAPFaultException`. It only gets an IOException that hides whether the service succeeded or failed.

I want the protocol version to be a property of the reader, chosen once at construction like `m_responseRequired`. I add a `m_soapProtocol` field, final like its neighbour. It holds one of SAAJ's own protocol names, `SOAPConstants.SOAP_1_1_PROTOCOL` or `SOAPConstants.SOAP_1_2_PROTOCOL`. Reusing the standard constants means no new enum and no new vocabulary for callers. Anyone using SAAJ already knows these strings. A new constructor `SOAPResponseReader(boolean, String)` takes it, and `getSOAPProtocol()` exposes it in the same way `isResponseRequired()` exposes the other setting.

Compatibility comes first. The no-argument constructor still delegates to `this(true)`. The one-argument constructor now delegates to `this(responseRequired, SOAPConstants.SOAP_1_1_PROTOCOL)` instead of assigning the field itself. Every existing `new SOAPResponseReader()` and `new SOAPResponseReader(false)` therefore still yields a SOAP 1.1 reader with the same required flag.

There is a subtler point about the factory. I could call `MessageFactory.newInstance(m_soapProtocol)` for both versions, but that is not the same as `MessageFactory.newInstance()`. The no-argument form honours the configured `MessageFactory` implementation. The protocol form goes through the SAAJ meta factory, which may resolve to a different implementation in some deployments. To keep SOAP 1.1 reading exactly as it is, a small private helper returns `MessageFactory.newInstance()` for SOAP 1.1. It calls `MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL)` only for SOAP 1.2. Both throw `SOAPException`, which the method already catches and wraps, so a factory that cannot be created still surfaces as an IOException.

The Content-Type header follows the same split. For SOAP 1.1 the helper returns `MediaType.TEXT_XML.toContentType(charset)` unchanged, so the header string is byte-for-byte what it is today. For SOAP 1.2 I build the header from `SOAPConstants.SOAP_1_2_CONTENT_TYPE` plus a `; charset=` parameter taken from `charset.name()`. I could look for a SOAP media type in `MediaType`, but I only know `TEXT_XML` exists there. The standard constant is the one SAAJ itself compares against, so it is the safer source. The charset parameter matters just as much in 1.2 as in 1.1, because it still decides how the stream is decoded.

I have to decide what a null charset does. For SOAP 1.1 I leave that entirely to `MediaType.toContentType`, as now. For SOAP 1.2 I emit the bare `application/soap+xml` and let SAAJ fall back to its own default decoding. That is the nearest equivalent and does not invent a charset.

I also consider `SOAPConstants.DYNAMIC_SOAP_PROTOCOL`. It is tempting, because SAAJ can pick the version from the Content-Type at parse time. But this reader never sees the real response Content-Type. It receives only a stream and a `Charset`, and it writes the header itself. With the dynamic protocol, that header would have to name a version anyway, so "dynamic" would mean nothing here. So the new constructor accepts only the 1.1 and 1.2 protocol names. Anything else, including null and the dynamic name, raises `IllegalArgumentException` with the offending value in the message. That way a misconfiguration fails at construction rather than on the first response.

Fault handling needs no structural change. `SOAPBody.hasFault()` and `getFault()` work the same for both versions. `SOAPFaultException` is built from the `SOAPFault` interface, so a SOAP 1.2 fault is reported exactly like a 1.1 fault. The comment there now says so, because after this change it applies to both versions.

The comment over the factory call needs rewriting. "The default factory builds SOAP 1.1 messages, whose media type is text/xml" would become misleading once the header and factory depend on the configured protocol. The new comment explains that both follow the reader's protocol.

The comment on the `SOAPException | DOMException` catch also gains a sentence. A version mismatch, for example a SOAP 1.1 reader receiving a 1.2 envelope, is one of the SOAP errors that lands there. It still surfaces as IOException regardless of `m_responseRequired`. That behaviour is unchanged, and the `@throws` documentation on `constructResponse` now mentions it too.

Take an example. The stream holds a SOAP 1.2 envelope whose body has one `GetQuoteResponse` element, and the charset is UTF-8. Under the present lines, a reader from `new SOAPResponseReader()` sends the 1.1 `text/xml` header to the default factory. `getSOAPBody()` fails on the 1.2 envelope, and the caller gets an IOException wrapping a `SOAPException`. Under the new lines, that same reader behaves identically, because it is still a SOAP 1.1 reader. A reader from `new SOAPResponseReader(true, SOAPConstants.SOAP_1_2_PROTOCOL)` instead sends `application/soap+xml; charset=UTF-8` to a SOAP 1.2 factory. The body parses, and the result is a new document whose root is `GetQuoteResponse`. If that 1.2 body instead held a fault, the caller would get a `SOAPFaultException` rather than a wrapped IOException.

Tests should pin several things down. A 1.1 envelope read by a default reader still yields the same payload document. A 1.2 envelope read by a 1.2 reader yields its first body element as the document root. A 1.2 fault yields `SOAPFaultException`. A 1.2 envelope read by a 1.1 reader still throws IOException, even with `responseRequired` false. The two-argument constructor rejects null and `DYNAMIC_SOAP_PROTOCOL` with `IllegalArgumentException`. `getSOAPProtocol()` returns `SOAP_1_1_PROTOCOL` for both older constructors. A 1.2 reader given a null charset should still parse a UTF-8 stream.

@@ -11,6 +11,7 @@
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
@@ -21,6 +22,9 @@
 
 /**
  * SOAP response reader that extracts the SOAP body payload into a new DOM document, raising a SOAP Fault if present.
+ * <p>
+ * The reader parses either SOAP 1.1 or SOAP 1.2 envelopes, as chosen at construction. SOAP 1.1 is the default.
+ * </p>
  */
 public class SOAPResponseReader extends DocumentResponseReader {
 
@@ -31,9 +35,15 @@
     private final boolean m_responseRequired;
 
     /**
+     * SOAP protocol version of the expected responses, either {@link SOAPConstants#SOAP_1_1_PROTOCOL} or
+     * {@link SOAPConstants#SOAP_1_2_PROTOCOL}.
+     */
+    private final String m_soapProtocol;
+
+    /**
      * Construct a SOAP response reader.
      * <p>
-     * Defaults to a response is required and thus expected.
+     * Defaults to a response is required and thus expected, and to SOAP 1.1 responses.
      * </p>
      */
     public SOAPResponseReader() {
@@ -42,12 +52,35 @@
 
     /**
      * Construct a SOAP response reader.
+     * <p>
+     * Defaults to SOAP 1.1 responses.
+     * </p>
      * 
      * @param responseRequired
      *            true if a response is required and expected; otherwise, false.
      */
     public SOAPResponseReader(boolean responseRequired) {
+        this(responseRequired, SOAPConstants.SOAP_1_1_PROTOCOL);
+    }
+
+    /**
+     * Construct a SOAP response reader for a given SOAP protocol version.
+     * 
+     * @param responseRequired
+     *            true if a response is required and expected; otherwise, false.
+     * @param soapProtocol
+     *            either {@link SOAPConstants#SOAP_1_1_PROTOCOL} or {@link SOAPConstants#SOAP_1_2_PROTOCOL}.
+     * @throws IllegalArgumentException
+     *             if the SOAP protocol is not one of the supported versions.
+     */
+    public SOAPResponseReader(boolean responseRequired, String soapProtocol) {
+        // The dynamic protocol is not accepted: the Content-Type header is written here, not taken
+        // from the response, so a concrete version must be known up front.
+        if (!SOAPConstants.SOAP_1_1_PROTOCOL.equals(soapProtocol) && !SOAPConstants.SOAP_1_2_PROTOCOL.equals(soapProtocol)) {
+            throw new IllegalArgumentException("Unsupported SOAP protocol: " + soapProtocol);
+        }
         m_responseRequired = responseRequired;
+        m_soapProtocol = soapProtocol;
     }
 
     /**
@@ -57,6 +90,54 @@
      */
     public boolean isResponseRequired() {
         return m_responseRequired;
+    }
+
+    /**
+     * Get the SOAP protocol version of the expected responses.
+     * 
+     * @return either {@link SOAPConstants#SOAP_1_1_PROTOCOL} or {@link SOAPConstants#SOAP_1_2_PROTOCOL}.
+     */
+    public String getSOAPProtocol() {
+        return m_soapProtocol;
+    }
+
+    /**
+     * Is this reader expecting SOAP 1.2 responses?
+     * 
+     * @return true if SOAP 1.2; otherwise, false for SOAP 1.1.
+     */
+    private boolean isSOAP12() {
+        return SOAPConstants.SOAP_1_2_PROTOCOL.equals(m_soapProtocol);
+    }
+
+    /**
+     * Create the message factory for the configured SOAP protocol.
+     * <p>
+     * SOAP 1.1 keeps using the default factory so the configured implementation is still honoured.
+     * </p>
+     * 
+     * @return message factory able to parse the expected SOAP envelopes.
+     * @throws SOAPException
+     *             if no message factory can be created.
+     */
+    private MessageFactory newMessageFactory() throws SOAPException {
+        return isSOAP12() ? MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL) : MessageFactory.newInstance();
+    }
+
+    /**
+     * Build the Content-Type header value for the configured SOAP protocol.
+     * 
+     * @param charset
+     *            character set used to encode the input stream.
+     * @return text/xml for SOAP 1.1, or application/soap+xml for SOAP 1.2, with the charset parameter.
+     */
+    private String toSOAPContentType(final Charset charset) {
+        if (isSOAP12()) {
+            // SOAP 1.2 messages use application/soap+xml; the charset parameter still sets decoding
+            return (charset == null) ? SOAPConstants.SOAP_1_2_CONTENT_TYPE
+                : SOAPConstants.SOAP_1_2_CONTENT_TYPE + "; charset=" + charset.name();
+        }
+        return MediaType.TEXT_XML.toContentType(charset);
     }
 
     /**
@@ -67,7 +148,8 @@
      * @param charset
      *            character set used to encode the input stream.
      * @throws IOException
-     *             Unable to construct a SOAP document from an input stream, or the response is required to be non-null.
+     *             Unable to construct a SOAP document from an input stream, the envelope does not match the configured
+     *             SOAP protocol version, or the response is required to be non-null.
      * @see internal.atlaslite.jcce.net.content.DocumentResponseReader#constructResponse(java.io.InputStream, java.nio.charset.Charset)
      */
     @Override
@@ -76,16 +158,16 @@
         try {
             // try to create a new SOAPMessage from the given input stream...
             final MimeHeaders mimeHeaders = new MimeHeaders();
-            // MessageFactory parses the stream according to this Content-Type header. The default
-            // factory builds SOAP 1.1 messages, whose media type is text/xml, and the charset in
-            // the header sets how the stream is decoded.
-            mimeHeaders.addHeader("Content-Type", MediaType.TEXT_XML.toContentType(charset));
-            final SOAPMessage soapMessage = MessageFactory.newInstance().createMessage(mimeHeaders, in);
+            // MessageFactory parses the stream according to this Content-Type header. Both the
+            // factory and the media type follow the configured protocol: text/xml for SOAP 1.1,
+            // application/soap+xml for SOAP 1.2. The charset in the header sets how the stream is decoded.
+            mimeHeaders.addHeader("Content-Type", toSOAPContentType(charset));
+            final SOAPMessage soapMessage = newMessageFactory().createMessage(mimeHeaders, in);
 
             // if there is a SOAP Fault...
             if (soapMessage.getSOAPBody().hasFault()) {
                 // The fault check comes before any payload lookup, so a fault body is never
-                // returned as a document.
+                // returned as a document. SOAP 1.1 and SOAP 1.2 faults are reported alike.
                 throw new SOAPFaultException(soapMessage.getSOAPBody().getFault()); // throw SOAP Fault
             } else { // otherwise, try to find the SOAP payload
                 final Iterator<?> iter = soapMessage.getSOAPBody().getChildElements();
@@ -158,7 +240,8 @@
             }
         } catch (SOAPException | DOMException e) {
             // SOAP and DOM errors, including the missing payload above, always surface as
-            // IOException, whatever m_responseRequired says.
+            // IOException, whatever m_responseRequired says. An envelope of the other SOAP
+            // version than m_soapProtocol fails here as well.
             throw new IOException(e); // not able to process the response...
         }
         // This is null only when no response is required.
